The post edit screen has two counter views, tv_titlenum and tv_contentnum, but the view helpers only hand back the bare TextViews. Any code that wants to show how much of the title or content allowance is used has to build the text and decide what counts as too long by itself, so the two counters can drift apart. Please offer a way to show a length against a limit on each counter, in the same form, such as 12/30. A counter whose length is above its limit should be in a state that the layout can style. A missing counter should simply be skipped, and the existing lookups must keep working as they do.

Today findTvTitlenum and findTvContentnum each resolve an id through ViewFinder.findView and return a TextView or null. That is all the support the two counters get. A caller that wants to display a count has to check the result for null, format the number, assign the text and work out whether the limit is exceeded. It has to do this twice, because the title and the content have separate views. Nothing here makes both counters use the same format or the same definition of too long.

I want one function per counter, showTitleCount and showContentCount, both written as View extensions so that they are called the same way as the lookups. Each takes the current length and the limit as Int values and passes its own TextView to a private showCount function. The format and the comparison then exist only once. I prefer two named functions over one public function that takes an id or a TextView, because the lookups already name each child view and a caller should not have to choose the right one again.

The limit is a parameter because I have no basis for fixing a number here. The length is also a parameter, instead of being read from the title or content field. Whether emoji, surrounding spaces or line breaks count as one character, several or none is a decision for the screen. Taking an Int also means that I rely on nothing about PostEditText beyond its type. The consequence is that these functions do not watch the fields, so the caller has to invoke them when the text changes and once for the initial text. I say so in the comment on showTitleCount.

For the over-limit signal I use isActivated on the TextView. Setting a colour directly would need a colour resource and would put a design decision into a view helper. With the activated state, the layout can supply a colour state list as the text colour, and the state also clears itself on the next call with a shorter text. The drawback is that nothing looks different until the layout defines a colour for that state, so the layout for tv_titlenum and tv_contentnum still has to be checked. If the fields already cap their input, the state will probably appear only for text that is set by other means.

Take a title of length 12 with a limit of 30. At present findTvTitlenum returns the TextView with whatever text it already has, and the caller must do the rest. With the new function, showTitleCount(12, 30) sets the text to 12/30 and leaves the view not activated. showTitleCount(31, 30) sets 31/30 and activates it. The comparison is length > limit, so exactly 30 out of 30 is still within the allowance and is not marked.

When the lookup yields null, showCount returns without doing anything. That fits lookups whose result may be null, and it spares each caller the same check. I format with String.format and Locale.getDefault() instead of a string template, so the digits follow the user's locale, as one expects for text on screen. This needs an import of java.util.Locale. The lookups keep their names, signatures and results, so existing callers are unaffected. The opening comment describes only functions that resolve a child view, so it has to mention the two that write to one.

A test should inflate a view that contains both counters and fix the locale to English. It should pin the text and the activated state for a length below, equal to and above the limit, and check that a later shorter length clears the state. It should also check that updating the title counter leaves the content counter alone and the reverse, and that a view without either counter is accepted without an exception.

@@ -3,6 +3,9 @@
  * ViewFinder.findView and return it as the expected type, or null. The types include two
  * PostEditText fields, a RecyclerView, two SimpleDraweeViews, counter TextViews and a pair of
  * KPSwitch root and panel layouts.
+ *
+ * Two further extensions, showTitleCount and showContentCount, write a length and its limit into
+ * the counter TextViews.
  */
 package app.ui.postedit
 
@@ -19,6 +22,7 @@
 import com.evdanix.tool_core.view.TitleView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.kanyun.kace.ViewFinder
+import java.util.Locale
 
 /**
  * Both text fields use PostEditText as the expected class, not a platform EditText.
@@ -54,6 +58,22 @@
 
 public fun View.findTvContentnum(): TextView? = ViewFinder.findView(this, R.id.tv_contentnum, TextView::class.java)
 
+/**
+ * Shows [length] against [limit] in tv_titlenum, for example "12/30".
+ *
+ * The title field is not watched: call this for the initial text and again after each change.
+ */
+public fun View.showTitleCount(length: Int, limit: Int) {
+    showCount(findTvTitlenum(), length, limit)
+}
+
+/**
+ * Shows [length] against [limit] in tv_contentnum, in the same form as [showTitleCount].
+ */
+public fun View.showContentCount(length: Int, limit: Int) {
+    showCount(findTvContentnum(), length, limit)
+}
+
 public fun View.findTitleView(): TitleView? = ViewFinder.findView(this, R.id.title_view, TitleView::class.java)
 
 public fun View.findRlInput(): RelativeLayout? = ViewFinder.findView(this, R.id.rl_input, RelativeLayout::class.java)
@@ -62,3 +82,15 @@
  * The result may be null, like every other lookup here.
  */
 public fun View.findConsAll(): ConstraintLayout? = ViewFinder.findView(this, R.id.cons_all, ConstraintLayout::class.java)
+
+/**
+ * Common to both counters. The view is activated only while [length] is above [limit], so the
+ * layout can style that state with a colour state list. A missing counter is skipped.
+ */
+private fun showCount(counter: TextView?, length: Int, limit: Int) {
+    if (counter == null) {
+        return
+    }
+    counter.text = String.format(Locale.getDefault(), "%d/%d", length, limit)
+    counter.isActivated = length > limit
+}
